The silent-refresh test only covers one side of the rule: when the cache is older than five days, the list is fetched again after the connection report. Nothing checks the other side, that a cache younger than five days is left alone and the list is not fetched after the report. An app that refetched after every report would pass today. The test also appends a server to the shared backend data and never removes it, so any later test in the class starts from polluted data. Cover the fresh-cache case and keep the tests independent.

Right now the single test loads the main screen and ages every row of swan_cache2 by 6 × 86400000 ms. It confirms that ServerCache.getFreshCache(432000000L) returns null, appends a deep copy of the first server with a different sip to the backend's "servers" array, and then drives a connect through to ReportActivity. After idling the main looper ten seconds it expects the manager's list to reach six entries and the cache to be fresh again. That proves a refresh happens when the cache is stale. It says nothing about the condition itself. If the app refreshed unconditionally after every report, this test would still pass, so the five-day threshold, which is the point of a silent refresh, is not pinned down at all.

The missing half is a second scenario: age the cache by less than the limit and show that after the report the list stays as it was loaded. I want the two tests to share as much as possible, so that the only difference between them is how far the cache is aged and what is expected afterwards. The connect sequence (click ivConnect, confirm the latest alert dialog, answer the VPN prompt, wait for ReportActivity, idle the looper) is identical. So are listening on every server and appending the sixth server. I pull those into small private static helpers. The looper idling stays inside the connect helper, because both tests need the delayed work after the report to have had its chance to run before they judge the list.

The aging helper takes a number of days and runs the same UPDATE with days * 86400000L as its argument. For the stale case that is 6 × 86400000 = 518400000 ms, more than the 432000000 ms limit, so getFreshCache(432000000L) is null, exactly as today. For the fresh case I use four days: 4 × 86400000 = 345600000 ms, which leaves roughly a day of margin under 432000000 ms. The few seconds the test itself takes cannot tip it over, and getFreshCache(432000000L) is non-null before the connect. I assert that precondition in the new test just as the old one asserts the null, so a failure points at the setup rather than at the refresh logic.

In the fresh case the expectation is that the sixth server never shows up. I express that as assertFalse(AppDriver.waitFor(() -> manager.serverList.size() == 6, 5000)). It gives a refetch the same five-second window the positive test gives it, so the two tests are symmetric. Then I follow with assertEquals(5, manager.serverList.size()), so the list neither grew nor was cleared. The cache must also still pass the five-day check afterwards, which it should because nothing rewrote it and it was already fresh. This costs five seconds of waiting, but a negative check needs some window, and reusing the positive test's window keeps the timing assumptions in one place.

I also sharpen the stale test a little. Between appending the copy and connecting, I assert that the list is still five. That shows that editing the backend's JSON alone does not reach the client, so the later jump to six really comes from a fetch after the report. It also confirms the "five servers from the first load" that the existing comment relies on.

The shared static data object needs care now that there are two tests. It comes from AppDriver.startBackendWithoutAdMob() in @BeforeClass, and the header comment says the backend answers from it as edited in place. Today the appended copy stays in the array for the rest of the class. With two tests, whichever runs second would see six servers on its very first load. JUnit 4 does not run methods in declaration order, so I cannot rely on order. I record the array's size once in @BeforeClass and add an @After that removes elements from the end until the size is back to that count. The removal works on the same JsonArray in place instead of replacing the "servers" property with a fresh array. The backend probably holds on to the data object and reads the array from it on each request, and in-place editing is what the existing comment already relies on, so restoring it the same way is the safe choice.

I considered a parameterised test over the number of days. The two cases differ in their assertions, not just their inputs: null versus non-null precondition, and waitFor true versus false. Folding them together would need branching inside the test, and two named methods read better. I also considered resetting ServerListManager or the database between tests. That reaches into state the test does not own, and launchLoaded() probably already brings the app to a clean loaded state, since other tests use it as their entry point.

A few things still have to be checked. AppDriver.listen is now called for the same servers in both tests, so it must tolerate being called twice within one class lifetime. That is probably the case, since ports are only closed in @AfterClass, but it is the one shared-resource assumption the new test adds. The deep copy in the append helper still copies element 0 before appending. After the @After trim, element 0 is always an original server, so the copy is always the same distinct sixth server with sip 127.0.0.7.

The header comment at the top of the file describes only the six-day scenario and the final count of six. I rewrite it to cover both agings and to say that each test trims the array back afterwards. Once the helpers exist, the old comment would be wrong about what the file does. The class javadoc describes the refresh rule in terms that stay true, so it can stand. The comments that sat inline in the old test about the deep copy, the 15000 ms report wait and the ten-second idle move with their code into the helpers. The report-wait comment now says that any refresh is expected only after the report, since one test expects a refresh and the other none.

@@ -1,12 +1,16 @@
 /*
  * Drives the app to a main screen with its server list loaded, then ages every row of swan_cache2
- * by six days so the five-day freshness check fails, and appends a sixth server to the backend's
- * data. A connect follows (confirm dialog, VPN prompt), and once the report screen starts the test
- * expects the list to be fetched again. The static data object comes from the backend start and is
- * edited in place, so the final count of six holds only if the next fetch answers from it.
+ * and appends a sixth server to the backend's data. A connect follows (confirm dialog, VPN prompt),
+ * and once the report screen starts the list size shows whether it was fetched again. Aged by six
+ * days, the five-day freshness check fails and the list must grow to six; aged by four days, the
+ * cache is still fresh and the list must stay at five. The static data object comes from the backend
+ * start and is edited in place, so the count of six holds only if the next fetch answers from it;
+ * each test trims the array back to its starting size afterwards.
  */
 package com.fenrivel.hulovpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +22,10 @@
 import com.fenrivel.hulovpn.ui.MainActivity;
 import com.fenrivel.hulovpn.ui.ReportActivity;
 import com.fenrivel.hulovpn.ui.model.HaloServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +51,26 @@
      */
     private static JsonObject data;
 
+    /**
+     * How many servers the backend's JSON held at start, so each test can put the array back.
+     */
+    private static int originalServerCount;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         data = AppDriver.startBackendWithoutAdMob();
+        originalServerCount = data.getAsJsonArray("servers").size();
+    }
+
+    /**
+     * Drops the servers a test appended, editing the array in place since the backend answers from it.
+     */
+    @After
+    public void restoreServers() {
+        JsonArray servers = data.getAsJsonArray("servers");
+        while (servers.size() > originalServerCount) {
+            servers.remove(servers.size() - 1);
+        }
     }
 
     @AfterClass
@@ -59,35 +82,72 @@
     public void listIsFetchedAgainAfterTheReportWhenTheCacheIsOlderThanFiveDays() {
         MainActivity main = ServerListLoadTest.launchLoaded();
         ServerListManager manager = ServerListManager.getInstance();
+        listenToAll(manager);
+        // Subtracts 6 × 86400000 = 518400000 ms from each cached row's time, so every entry is
+        // older than the 432000000 ms (5 × 86400000) limit used below.
+        ageCache(6);
+        // Confirms the precondition: with a five-day limit, no cache counts as fresh.
+        assertNull(ServerCache.getFreshCache(432000000L));
+        addSixthServer();
+        // Appending to the backend's data alone does not reach the loaded list.
+        assertEquals(5, manager.serverList.size());
+
+        connectUntilReport(main);
+        // Six is the five servers from the first load plus the copy added above.
+        assertTrue(AppDriver.waitFor(() -> manager.serverList.size() == 6, 5000));
+        // The refetch also rewrote the cache, so it now passes the same five-day check that failed
+        // before.
+        assertNotNull(ServerCache.getFreshCache(432000000L));
+    }
+
+    @Test
+    public void listIsNotFetchedAgainAfterTheReportWhenTheCacheIsYoungerThanFiveDays() {
+        MainActivity main = ServerListLoadTest.launchLoaded();
+        ServerListManager manager = ServerListManager.getInstance();
+        listenToAll(manager);
+        // Subtracts 4 × 86400000 = 345600000 ms, which leaves every entry inside the 432000000 ms
+        // limit by about a day.
+        ageCache(4);
+        // Confirms the precondition: with a five-day limit, the cache still counts as fresh.
+        assertNotNull(ServerCache.getFreshCache(432000000L));
+        addSixthServer();
+
+        connectUntilReport(main);
+        // With a fresh cache nothing is fetched, so the copy on the backend never reaches the list.
+        assertFalse(AppDriver.waitFor(() -> manager.serverList.size() == 6, 5000));
+        assertEquals(5, manager.serverList.size());
+        assertNotNull(ServerCache.getFreshCache(432000000L));
+    }
+
+    private static void listenToAll(ServerListManager manager) {
         for (HaloServer server : manager.serverList) {
             AppDriver.listen(server);
         }
-        // Subtracts 6 × 86400000 = 518400000 ms from each cached row's time, so every entry is
-        // older than the 432000000 ms (5 × 86400000) limit used below.
+    }
+
+    private static void ageCache(long days) {
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE swan_cache2 SET time = time - ?", new Object[]{6 * 86400000L});
-        // Confirms the precondition: with a five-day limit, no cache counts as fresh.
-        assertNull(ServerCache.getFreshCache(432000000L));
+                .execSQL("UPDATE swan_cache2 SET time = time - ?", new Object[]{days * 86400000L});
+    }
+
+    private static void addSixthServer() {
         // A deep copy, so the first server's entry stays as it was; only the copy's sip changes,
         // giving a distinct sixth server.
         JsonObject added = data.getAsJsonArray("servers").get(0).getAsJsonObject().deepCopy();
         added.addProperty("sip", "127.0.0.7");
         data.getAsJsonArray("servers").add(added);
+    }
 
+    private static void connectUntilReport(MainActivity main) {
         main.findViewById(R.id.ivConnect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.answerVpnPrompt(true);
-        // The report screen must open within 15000 ms, since the refresh is expected only after
+        // The report screen must open within 15000 ms, since any refresh is expected only after
         // the report.
         assertNotNull(AppDriver.waitStarted(ReportActivity.class, 15000));
 
         // Advances the paused main looper ten seconds so work posted with a delay after the report
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Six is the five servers from the first load plus the copy added above.
-        assertTrue(AppDriver.waitFor(() -> manager.serverList.size() == 6, 5000));
-        // The refetch also rewrote the cache, so it now passes the same five-day check that failed
-        // before.
-        assertNotNull(ServerCache.getFreshCache(432000000L));
     }
 }
